The multi-factor authentication warning card only lets people say yes. Its single action is "Set it up", so someone who isn't ready has no way to answer the card, and a screen using `MFAAlert` has nothing to react to if it wants to put the card away.

Let a screen optionally offer a less prominent "Not now" choice below the set-up button and be told when it is tapped. The screen decides what happens next; the card does not hide itself. Existing uses of `MFAAlert` must compile unchanged and show only "Set it up". Add a preview of the card with both choices.

`MFAAlert` takes a message and one callback, `onClick`, and the only action it draws is the button labelled "Set it up". A person who wants to postpone has nothing to tap, and a screen that would gladly put the card away never learns about it. The gap is in the signature as much as in the layout, because there is no parameter through which a refusal could travel. So the card needs a second callback and a second button that appears only when that callback is supplied.

The signature needs the most care. The present shape, `MFAAlert(text: String, onClick: () -> Unit)`, can be called with a trailing lambda, as the preview does, or with the callback as an ordinary second argument. Kotlin binds a trailing lambda to the last parameter. If I append a defaulted `onDismiss` after `onClick`, the preview's `{}` becomes the dismiss callback and `onClick` has no value. If I put a defaulted `onDismiss` before `onClick`, the trailing form works, but a callback passed positionally in second place lands on `onDismiss`, and `onClick` is missing again.

An overload avoids both problems. The two-parameter function stays exactly as callers know it and forwards to a three-parameter one with `onDismiss = null`. The three-parameter version has no defaults, so a call with two arguments can only match the old signature. The drawing code lives in one place, in the longer function, which keeps the two forms from drifting apart.

I make `onDismiss` nullable instead of adding a separate Boolean for showing the button. With a Boolean, a caller could ask for "Not now" and supply nothing useful to run, or supply a callback for a button that never appears. With one nullable function, the button exists exactly when there is something to call. It also lets a screen decide at run time, for instance by passing null once postponing is no longer acceptable.

I also considered letting the card remember that it was dismissed and hide itself. That looks convenient, but how long a dismissal should last is a product decision: until the screen is left, until the next sign-in, or for some number of days. State held inside this composable could only answer that crudely, and it would leave the caller unaware. Reporting the tap and leaving visibility to the caller matches how `onClick` already works.

For the layout, I put "Not now" beneath the existing button, in the same centred `Column`, with an 8dp gap. A row with both buttons side by side would be more compact, but on a narrow screen with a large font setting the two labels would compete for width. The set-up button is filled with `warning40`; the new one uses `ButtonDefaults.textButtonColors` with black content and no fill, so setting up remains the obvious choice. It keeps `CircleShape`, so its pressed area has the same rounded outline. The gap belongs inside the condition, otherwise a card without the second button would grow by 8dp at the bottom.

Take `MFAAlert("Protect your account") { openSetup() }`, where `openSetup` stands for whatever the screen does. Today it draws the message and "Set it up". Afterwards it goes through the forwarding overload with a null `onDismiss`, the condition is false, and the same content is drawn. Now take `MFAAlert(text = "Protect your account", onDismiss = { visible = false }, onClick = { openSetup() })`. Today that does not compile, since there is no `onDismiss`. Afterwards it draws both buttons, and tapping "Not now" sets `visible` to false while the card itself changes nothing.

A Compose UI test should pin down three things: the two-argument form shows no "Not now" node; with a callback, tapping "Not now" runs `onDismiss` once and leaves `onClick` uncalled; and tapping "Set it up" does the reverse. The opening comment describes a card with one button, so it has to mention the optional one and the second preview. That preview makes the spacing and the difference in emphasis easy to judge next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width warning card that shows the given message centred above a pill-shaped "Set it
- * up" button, and passes taps on that button to the caller's onClick. A preview renders it inside
- * the app theme.
+ * up" button, and passes taps on that button to the caller's onClick. A caller that also supplies
+ * onDismiss gets a plain "Not now" button below it. Previews render both forms inside the app
+ * theme.
  */
 package org.evlazo.academy.presentation.dashboard.composable
 
@@ -32,6 +33,14 @@
 
 @Composable
 fun MFAAlert(text: String, onClick: () -> Unit) {
+    MFAAlert(text = text, onDismiss = null, onClick = onClick)
+}
+
+// A separate overload rather than a default argument: a default on either side of onClick would
+// break callers that pass it as a trailing lambda or callers that pass it by position.
+// The card does not hide itself, so the caller decides what a tap on "Not now" leads to.
+@Composable
+fun MFAAlert(text: String, onDismiss: (() -> Unit)?, onClick: () -> Unit) {
     // Modifier order matters here: clip comes before background so the fill is rounded too, and
     // padding comes last so the 16dp inset sits inside the 2dp border rather than outside it.
     Column(
@@ -56,6 +65,18 @@
         ) {
             Text("Set it up")
         }
+        // Left unfilled so that "Set it up" stays the prominent choice, and placed on its own line
+        // so that the two labels do not compete for width at large font sizes.
+        if (onDismiss != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onDismiss,
+                shape = CircleShape,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+            ) {
+                Text("Not now")
+            }
+        }
     }
 }
 
@@ -66,3 +87,15 @@
         MFAAlert("Set up additional protection with Multi-Factor Authentication") {}
     }
 }
+
+@Preview
+@Composable
+private fun MFAAlertDismissiblePreview() {
+    WHOAcademyTheme {
+        MFAAlert(
+            text = "Set up additional protection with Multi-Factor Authentication",
+            onDismiss = {},
+            onClick = {}
+        )
+    }
+}
